Choosing a branch gives the user no usable outcome when the bank has none to show. If the branch request comes back empty or null, the screen does nothing: it shows no message, and the only way to ask again is to leave and reopen it. A search opened before the branches arrive also stays empty.

An empty or null answer should show the no-data view with a hint, and tapping it should ask again. A branch search should open only once there are branches to search. Picking banks should work as it does now.

In branch mode all the display work sits inside the loop over `bankBeanList`. The only calls to `updateMccAdapterNew` and `listView.adapter` for branches happen after a bean has been added. An answer of an empty list makes zero passes, so neither call happens. A null answer is skipped by the `if` around the loop. In both cases the no-data view keeps whatever visibility the layout gives it, which is probably hidden, and the user looks at a blank page.

The same loop has a second awkward effect: it builds a new `MCCAdapterNew` for every branch. With three branches A, B and C, the present lines create three adapters, fill them with one, two and three rows, and attach each in turn. Only the last one matters. The count listener at the end of `initView` is registered through `mccAdapterNew?.`, so if the answer arrives after `initView` has finished, that call finds null and none of the three adapters ever gets the listener.

Bank mode does not have these problems. It creates one adapter, passes even a null list on as an empty one, and goes through `updateMccAdapterNew` exactly once at start. The direct remedy is therefore to let branch mode follow the same path: build the full list first, then display it once, whatever its size.

I considered the smaller fix of adding an else case that shows the no-data view and leaving the loop alone. It would cover the blank page, but the display logic would then exist in a third place, and a repeated request would still append to `selectOperatorBeans`. Since I want a second request to be possible, the handling of an answer has to be something I can run again safely, and that calls for its own function, `loadBranches`.

The shared part becomes `attachAdapter`, which creates the adapter, registers the count listener and ties both the adapter and the click listener to the list. Bank mode calls it right before its existing `updateMccAdapterNew` call. Registering the listener earlier than today should make no difference there, because the listener and `updateMccAdapterNew` apply the same rule: the view is visible for size 0 and gone otherwise. I put that rule into `showNoData`, so it is written only once.

In branch mode I do not attach the adapter at the start. An empty adapter with a listener might report a count of 0 as soon as the list view asks for it, and the user would read that there is no data while the request is still running. Creating the adapter when the first answer arrives avoids that question. Later answers reuse it, because `attachAdapter` runs only while `mccAdapterNew` is null.

For the retry, I make the no-data view itself tappable in branch mode. A separate button would need a layout change, and the view is already what the user is looking at in this situation. I still have to check that the list view does not lie on top of it in the layout and take the touch. The view also needs to say that it can be tapped, so an empty answer changes its text to a short hint. The search hint is already a literal string in this class, so I write this one the same way.

That text has a consequence for search. A query without a match also goes through `updateMccAdapterNew` with an empty list, so it shows the same view. If the first answer was empty and the retry succeeded, the retry hint would then appear for an ordinary failed search. I therefore remember the layout's own text in `noDataText` before the first request and put it back when branches arrive. For the same reason the tap handler checks that the full list is empty, not merely that the view is visible, so a tap after a search without a match starts no request.

Repeated taps need some thought. `CanClickUtils.isCanClick()` already guards row clicks, and I use it here too, but it probably only limits how quickly taps follow each other. Two requests can still be under way together. Suppose the first returns 40 branches and the second returns null: replacing the list unconditionally would wipe out a good result. Both requests carry the same bank, province and city codes, so I keep the first answer that contains branches and ignore any later one. This also means that a late duplicate cannot overwrite search results. It assumes that the presenter delivers all branches of a request in one callback, which is probably so but should be checked.

I decided against a flag that marks a request as running. It would be reset in the callback, and I am not certain that the presenter calls back on every kind of failure. If it once did not, the flag would stay set and the retry would be dead for the rest of the screen's life. Without the flag, the no-data view stays in place after a tap and can simply be tapped again. If the very first request gets no callback at all, the page still stays blank, and only the presenter could cure that.

A null answer and an empty list are treated alike. Null probably means that the request failed, but nothing here says so, and the hint only states that no branches were found and that a tap tries again. That is true in both cases and gives the user the same useful action.

The search has its own timing problem. `setQueryData` receives `selectOperatorBeans?.toList()`, which is a copy made at the moment the search opens. If the user opens it in branch mode while the list is still empty, that copy has no elements, and the branches that arrive afterwards never become searchable until the search is reopened. Ignoring the search icon in branch mode until there are branches is enough. I limit the check to that mode, so a bank list that is empty still opens its search as before.

With the new lines, an empty answer builds an empty list, sets the hint, attaches the adapter and makes the no-data view visible. A tap then sends the same request, and if it returns A, B and C, the one adapter gets three rows in a single call and the view is hidden. An immediate answer of A, B and C ends with the same three rows in the same order as today. The income flows start this screen both without a bank and with one, and pick a row by its name, so those rows must keep their names, codes and click handling, which they do.

Tests should pin down the branch answers with a fake presenter: null and empty both show the hint, a tap sends exactly one further request, and a successful retry lists every branch once. A second case should answer two overlapping requests, first with branches and then with null, and check that the rows survive. A third should search for a name without a match after a successful retry, and check that the layout's own text appears and that a tap sends nothing. The existing bank and branch picks should pass unchanged.

@@ -49,6 +49,10 @@
     var selectItemCode: String? = null
     var presenter: BankInterface? = null
     /**
+     * The no-data text of the layout, put back once branches have arrived.
+     */
+    private var noDataText: CharSequence? = null
+    /**
      * Rebuilds the list from scratch, keeping the first entry per name, so two entries both named
      * X with ids 1 and 2 leave only id 1.
      */
@@ -85,15 +89,13 @@
 
     fun updateMccAdapterNew(beanList: MutableList<SelectBean>?) {
         // A null list throws here. An empty list shows the no-data view and clears the adapter.
-        if (beanList!!.size == 0) {
-            val tvNoData = findViewById<TextView>(R.id.tv_no_data)
-            tvNoData.visibility = View.VISIBLE
-            mccAdapterNew?.upData(beanList)
-        } else {
-            val tvNoData = findViewById<TextView>(R.id.tv_no_data)
-            tvNoData.visibility = View.GONE
-            mccAdapterNew?.upData(beanList)
-        }
+        showNoData(beanList!!.size == 0)
+        mccAdapterNew?.upData(beanList)
+    }
+
+    private fun showNoData(isEmpty: Boolean) {
+        val tvNoData = findViewById<TextView>(R.id.tv_no_data)
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,7 +112,6 @@
     }
 
     override fun initView() {
-        val listView = findViewById<ListView>(R.id.list_item)
         presenter = BankPresenter(this)
         type = intent.getStringExtra("type")
         setBarTitleTxt(type)
@@ -152,45 +153,31 @@
             TLog.d(TAG, "initView.selectOperatorBeans:", selectOperatorBeans.toString())
             // The adapter starts empty and is filled through updateMccAdapterNew, so a null list
             // still reaches it as an empty one and shows the no-data view.
-            mccAdapterNew = MCCAdapterNew(mActivity as Context, ArrayList())
+            attachAdapter()
             updateMccAdapterNew(selectOperatorBeans ?: ArrayList())
-            listView.adapter = mccAdapterNew
-            listView.onItemClickListener = this
         } else if (Constants.SelectType.TYPE_SUBBRANCH == type) {
             val businessParameterBean = intent.getStringExtra("bank")
             val gson = Gson()
             val bean = gson.fromJson<BankEntry>(businessParameterBean!!, BankEntry().javaClass)
-            selectOperatorBeans = java.util.ArrayList()
-            // The first lambda fills the request with the bank's id, province and city codes; the
-            // second receives the branch list.
-            presenter?.getBankInfo({
-                it.bankCode = bean.bankId
-                it.provinceCode = bean.provinceCode
-                it.cityCode = bean.cityCode
-            }, { bankBeanList: List<BankInfo>? ->
-                if (bankBeanList != null) {
-                    for (mccBean in bankBeanList) {
-                        val selectBean = SelectBean()
-                        selectBean.name = mccBean.bankBranchName
-                        selectBean.itemCode = mccBean.bankBranchCode
-                        selectBean.isSelect = false
-                        selectOperatorBeans?.add(selectBean)
-                        // Each added branch builds a new adapter holding the list so far, so after
-                        // the last pass the view shows every branch.
-                        mccAdapterNew = MCCAdapterNew(mActivity as Context, ArrayList())
-                        updateMccAdapterNew(selectOperatorBeans!!)
-                        listView.adapter = mccAdapterNew
-                    }
+            val tvNoData = findViewById<TextView>(R.id.tv_no_data)
+            noDataText = tvNoData.text
+            tvNoData.setOnClickListener {
+                // A search without a match shows this view too, but then the full list has entries.
+                if (selectOperatorBeans.isNullOrEmpty() && CanClickUtils.isCanClick()) {
+                    loadBranches(bean)
                 }
-            })
-
-            listView.onItemClickListener = this
+            }
+            loadBranches(bean)
         }
         val toolbar = findViewById<UIKitToolbar>(R.id.toolBar)
         // The search works on a snapshot of the full list and matches on name only; each result
         // replaces the adapter contents, and closing hides the keyboard and puts the full list
         // back.
         toolbar.setRightActionIcon(R.mipmap.ic_title_search) { v: View ->
+            // The snapshot is taken on opening, so a branch search waits for the branches.
+            if (Constants.SelectType.TYPE_SUBBRANCH == type && selectOperatorBeans.isNullOrEmpty()) {
+                return@setRightActionIcon
+            }
             val builder: ConfigBuilder<SelectBean> = ConfigBuilder()
             builder.setQueryHint("请输入银行名称")
             builder.setQueryData(selectOperatorBeans?.toList() ?: emptyList())
@@ -210,17 +197,53 @@
                 findViewById(R.id.toolBar)
             firstEntryToolBar.expandSearchView(builder)
         }
-        // The adapter reports its item count here, and the no-data view is shown only when that
-        // count is 0.
-        mccAdapterNew?.setUpdateOutViewInterface(object : UpdateOutViewInterface {
+    }
+
+    /**
+     * Creates the adapter and ties it to the list. The adapter reports its item count, and the
+     * no-data view is shown only when that count is 0.
+     */
+    private fun attachAdapter() {
+        val adapter = MCCAdapterNew(mActivity as Context, ArrayList())
+        adapter.setUpdateOutViewInterface(object : UpdateOutViewInterface {
             override fun update(size: Int) {
-                if (size == 0) {
-                    val tvNoData = findViewById<TextView>(R.id.tv_no_data)
-                    tvNoData.visibility = View.VISIBLE
-                } else {
-                    val tvNoData = findViewById<TextView>(R.id.tv_no_data)
-                    tvNoData.visibility = View.GONE
+                showNoData(size == 0)
+            }
+        })
+        mccAdapterNew = adapter
+        val listView = findViewById<ListView>(R.id.list_item)
+        listView.adapter = adapter
+        listView.onItemClickListener = this
+    }
+
+    /**
+     * Asks for the branches of the bank and shows them, or a hint to tap again if there are none.
+     */
+    private fun loadBranches(bean: BankEntry) {
+        // The first lambda fills the request with the bank's id, province and city codes; the
+        // second receives the branch list, where null counts as no branches.
+        presenter?.getBankInfo({
+            it.bankCode = bean.bankId
+            it.provinceCode = bean.provinceCode
+            it.cityCode = bean.cityCode
+        }, { bankBeanList: List<BankInfo>? ->
+            // Every request is for the same bank, so the first answer with branches is kept.
+            if (selectOperatorBeans.isNullOrEmpty()) {
+                val beans = ArrayList<SelectBean>()
+                for (mccBean in bankBeanList ?: emptyList()) {
+                    val selectBean = SelectBean()
+                    selectBean.name = mccBean.bankBranchName
+                    selectBean.itemCode = mccBean.bankBranchCode
+                    selectBean.isSelect = false
+                    beans.add(selectBean)
                 }
+                selectOperatorBeans = beans
+                findViewById<TextView>(R.id.tv_no_data).text =
+                    if (beans.isEmpty()) "未查询到支行，点击重试" else noDataText
+                if (mccAdapterNew == null) {
+                    attachAdapter()
+                }
+                updateMccAdapterNew(beans)
             }
         })
     }
